The airline list adapter treats its rows as if they could be of any kind, although it only ever creates one. Binding a row therefore starts with a type check and a cast, silently does nothing if the check fails, and buries the name, logo and tag handling two levels deep. The adapter also holds on to the screen's context after it has finished with it. Simplify this so that the row type is known at compile time and row binding reads plainly. Names, logos, clicks and existing construction of the adapter must keep working as they do today.

The adapter extends the raw `RecyclerView.Adapter`, so two of its three overrides deal in plain `RecyclerView.ViewHolder`. That one omission causes most of the awkwardness. `onCreateViewHolder` has a single return statement, and it always builds an `AirlineViewHolder`, yet the declared type throws that knowledge away. `onBindViewHolder` then has to win it back with an `instanceof` test and a cast before it can touch `nameView` or `logoView`.

The test is worse than noise. It has no else branch, so if a second kind of row were ever added and nobody handled it here, the row would appear with whatever its layout or a previous use left in it, and nothing would point at the mistake. With the type argument in place, such a change would have to face the compiler first. I would rather have that than a guard for a case the adapter cannot produce itself.

So the first step is to extend `RecyclerView.Adapter<AirlineAdapter.AirlineViewHolder>` and to narrow the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder` to match. The holder is already a public static nested class, so it can serve as the type argument without a change to its visibility. The check and the cast then have no reason to exist, and one level of nesting goes with them.

The second step is where the binding work lives. Every line in the present body that touches the name or logo view goes through `viewHolder.` to reach a view that the holder looked up itself. Only two things come from the adapter: the airline at the position and `imageWidth`. I move the work into a `bind` method on `AirlineViewHolder` that takes exactly those two, which leaves `onBindViewHolder` as a single call. I could stop after dropping the cast and keep the body where it is, but it would still mix looking up an item with the details of filling a row.

Inside the holder I separate the logo from the rest, because it is the only part with a branch. `bind` sets the name, hands over to `bindLogo`, and sets the tag, in the same order as now. I considered having the adapter build the URL and pass it along, with null meaning no logo, but that turns one clear condition on the IATA code into a convention shared by two methods. Keeping the test next to both outcomes is simpler. The holder is static, so it cannot read the adapter's `imageWidth` field, and passing the width as an argument is the natural way to supply it.

The context field goes too. The constructor stores it and then reads it back two steps later to call `Utils.getIconSizeForDensity`, and the row code takes its contexts from the parent and from the logo view. The constructor parameter can be handed straight to that call. The program builds this adapter with `this`, a list and a lambda, so the signature has to stay exactly as it is, and it does. The adapter merely stops keeping a reference for which it has no further use.

Take an airline with code LH and a computed width of 96. Today the row passes the type check, gets its display name, and loads the remote-config base URL followed by 96/LH.png. Afterwards `bind` receives that airline and 96, `bindLogo` formats the same string with the same arguments, and Glide loads it into the same view. I leave the format call alone, including the base URL being part of the format string, since rewriting it as plain concatenation could treat a percent sign in that setting differently.

Now take an airline whose code is empty, bound to a row that last showed LH. Today the else branch clears the pending Glide request and sets the drawable to null. That has to survive the move intact, because recycled rows would otherwise show the wrong logo, so both calls and the comment explaining them travel together. The tag is set after either branch, as now, so a click on this row still yields the new airline and not the old one.

There is one difference at the edges. Code that calls `onBindViewHolder` through a raw adapter reference with a foreign holder gets a `ClassCastException` where it gets silence today. `RecyclerView` binds holders that the adapter created, so this should not arise in normal use. A subclass that overrides either method with the old signatures would need adjusting; I think one is unlikely, but it is worth a quick search before merging.

A test should pin down what the user sees rather than the new structure. It should bind an airline with a code and then one without to the same holder, and check the name, the tag and the emptied logo after the second bind. A second check should confirm that clicking a bound row calls the listener with a view whose tag is that airline. The type argument needs no test of its own, since the compiler enforces it.

@@ -28,48 +28,28 @@
  * Adapter for displaying list of Airlines
  */
 
-public class AirlineAdapter extends RecyclerView.Adapter {
+public class AirlineAdapter extends RecyclerView.Adapter<AirlineAdapter.AirlineViewHolder> {
 
-    private Context context;
     private List<Airline> airlines;
     private int imageWidth;
     private View.OnClickListener listener;
 
     public AirlineAdapter(Context context, List<Airline> airlines, View.OnClickListener listener) {
-        this.context = context;
         this.airlines = airlines;
         // Computed once here rather than on every bind; it fills the size segment of each logo
         // URL.
-        this.imageWidth = Utils.getIconSizeForDensity(this.context);
+        this.imageWidth = Utils.getIconSizeForDensity(context);
         this.listener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AirlineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AirlineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_airline_item, parent, false), listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AirlineViewHolder) {
-            AirlineViewHolder viewHolder = (AirlineViewHolder) holder;
-            Airline airline = airlines.get(position);
-            viewHolder.nameView.setText(airline.getDisplayName());
-
-            if (!TextUtils.isEmpty(airline.getIata())) {
-                // The format puts the size and then the IATA code after the remote-config base
-                // URL, so width 96 and code LH give a path ending in 96/LH.png.
-                String url = String.format(AppRemoteConfig.Companion.getAirlineLogoBaseUrl() + "%s/%s.png", imageWidth, airline.getIata());
-                Glide.with(viewHolder.logoView.getContext()).load(url).into(viewHolder.logoView);
-            } else {
-                // Rows are recycled, so without this a row reused for an airline with no IATA code
-                // would keep the previous airline's logo or its pending load.
-                Glide.clear(viewHolder.logoView);
-                viewHolder.logoView.setImageDrawable(null);
-            }
-
-            viewHolder.itemView.setTag(airline);
-        }
+    public void onBindViewHolder(AirlineViewHolder holder, int position) {
+        holder.bind(airlines.get(position), imageWidth);
     }
 
     @Override
@@ -88,5 +68,26 @@
             logoView = itemView.findViewById(R.id.iv_airline_image);
             itemView.setOnClickListener(listener);
         }
+
+        void bind(Airline airline, int imageWidth) {
+            nameView.setText(airline.getDisplayName());
+            bindLogo(airline, imageWidth);
+            // The shared click listener reads the tag to tell which airline was clicked.
+            itemView.setTag(airline);
+        }
+
+        private void bindLogo(Airline airline, int imageWidth) {
+            if (!TextUtils.isEmpty(airline.getIata())) {
+                // The format puts the size and then the IATA code after the remote-config base
+                // URL, so width 96 and code LH give a path ending in 96/LH.png.
+                String url = String.format(AppRemoteConfig.Companion.getAirlineLogoBaseUrl() + "%s/%s.png", imageWidth, airline.getIata());
+                Glide.with(logoView.getContext()).load(url).into(logoView);
+            } else {
+                // Rows are recycled, so without this a row reused for an airline with no IATA code
+                // would keep the previous airline's logo or its pending load.
+                Glide.clear(logoView);
+                logoView.setImageDrawable(null);
+            }
+        }
     }
 }
